VoicemailOrRecordedCall holds either a voicemail or a recorded call, but a record cannot say which one it is, so code that receives one has to learn that from somewhere else. Let whoever builds a record state what it is, and let anyone holding it ask, including after it has been parcelled. Show the answer in the record's text form too. A voicemail built without a direction should count as inbound, because somebody else left it. Records whose builder states nothing must keep working, and must report neither of the two rather than a guess.

The class comment says the type holds either a voicemail or a recorded call, and that is as far as the distinction goes. The fields are direction, body, messageId and status, and none of them tells the two apart. A holder of the record can read a message id and a body and still not know whether it is looking at a message someone left or a conversation that was recorded.

That gap reaches the callers. The recording details dialog hands its player the record's message id together with a separate messageType value, so the nature of the recording travels beside the record and not inside it. Two values that must agree but move separately can drift apart, and the natural place for the answer is the record itself.

I could try to infer the kind from what is already there. Direction is the tempting candidate, since a voicemail comes from the other side, but a recorded call can be inbound as well, so INBOUND proves nothing. The body is no better: either kind may have text or none. Inference would produce confident wrong answers, so the kind has to be stated by whoever builds the record.

Splitting the class into two subclasses is the other obvious route. The class is final, has one CREATOR, and its builder returns this exact type, so a split would disturb every place that names it. An extra field typed by a small nested enum, RecordingKind, gives the same information and leaves the existing type alone. I prefer an enum to a boolean because there are three honest answers: voicemail, recorded call, and not stated.

The third answer matters because existing code builds these records without saying anything about kind; the call history manager, for one, uses the plain builder. If the default were VOICEMAIL, every recorded call built that way would be mislabelled. So the builder field starts as UNSPECIFIED, and both isVoicemail() and isRecordedCall() return false for it. The setter turns a null into UNSPECIFIED as well, which means the field on the finished record is never null and writing it to a parcel cannot fail.

To make stating the kind the easy path, I add two static starting points, voicemail(messageId) and recordedCall(messageId). Each returns the ordinary builder with the kind and id already set, so the chain continues with the same setters. Because the builder is self-typed, setRecordingKind returns T and the chain keeps the concrete builder type. The public no-argument construction that callers use is unaffected.

Once the kind is known, one thing follows from it. A voicemail is left by the other party, so a missing direction on a voicemail has a sensible meaning. Under the present lines the constructor copies builder.direction straight across, null included, and isIncoming() returns true only for INBOUND, so a voicemail whose direction was forgotten reports itself as not incoming. It also cannot be parcelled, since writeToParcel calls ordinal() on the direction.

Take a builder given messageId "vm-7", body "call me back", a non-null status and no direction. Today getDirection() gives null, isIncoming() gives false, and writeToParcel throws a NullPointerException at this.direction.ordinal(). Started through voicemail("vm-7") with the same body and status, the record gets INBOUND, isIncoming() gives true, isVoicemail() gives true, and the parcel write completes with 1 as the kind's ordinal.

Now take the same inputs through the plain builder with no kind. The direction stays null, isIncoming() stays false and the parcel write still throws, exactly as at present. That is deliberate: without a kind there is no basis for picking a direction, and a recorded call without one is just as ambiguous. The inbound rule belongs to voicemails only, and a null status remains the builder's responsibility for every kind.

I work out the direction in a small private method on the builder that the record's constructor calls, and I do not overwrite the builder's field. Overwriting would leak: a builder first used for a voicemail and then switched to RECORDED_CALL would carry INBOUND into the second record although nobody set it. Computing the value each time keeps the second record's direction null, as its caller left it.

An explicit direction always wins, even one other than INBOUND on a voicemail. I considered refusing that combination with an IllegalStateException, like the one used for a missing to or from. But records are probably filled from data the app does not control, and one odd row should not break the loading of the rest. Keeping what the caller said is the quieter and more predictable choice.

In the parcel the kind goes last, after status, and is read last, so the order of the earlier fields does not move. It travels as an ordinal like the other two enums, which means writer and reader must share the same constant order. Parcels are meant for passing objects around and not for long-term storage, so an extra trailing integer is acceptable here. The comments that count four subclass fields have to say five, and the comment in build() about what may stay null needs the voicemail exception.

The text form gains a trailing kind section after status, while everything before it keeps its wording. The dialog logs this string, so the kind will appear there. A record with no stated kind prints UNSPECIFIED, which is useful in itself because it shows which builders have not yet been taught to say. Moving those callers over can happen separately, and so can dropping the parallel messageType.

Tests should pin the three kinds against both questions, including a null passed to the setter. They should round-trip a voicemail without a direction through a parcel and expect INBOUND and VOICEMAIL back, and round-trip a plain record with direction and status set and expect UNSPECIFIED with the other fields intact. One more should reuse a single builder for a voicemail and then a recorded call and check that the second direction is null, and another should confirm that a voicemail given an explicit direction keeps it.

@@ -1,9 +1,10 @@
 /*
  * Immutable CallRecord for a voicemail or a recorded call, adding a message id, a direction, a
- * body and a status typed by Message2's enums. Normal construction goes through the self-typed
- * builder, whose build() defaults null to/from to empty strings. Parcel reading instead uses a
- * protected constructor that lets the superclass read its own fields and then reads the four
- * subclass fields, so it skips build()'s defaults. Enums travel as ordinals.
+ * body and a status typed by Message2's enums, plus a RecordingKind that tells the two apart.
+ * Normal construction goes through the self-typed builder, whose build() defaults null to/from to
+ * empty strings. Parcel reading instead uses a protected constructor that lets the superclass read
+ * its own fields and then reads the five subclass fields, so it skips build()'s defaults. Enums
+ * travel as ordinals.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -13,23 +14,57 @@
 import app.util2.AppLog;
 
 /**
- * Holds either a voicemail or a recorded call.
+ * Holds either a voicemail or a recorded call. {@link #getRecordingKind()} says which, provided
+ * that the code building the record stated it.
  */
 public final class VoicemailOrRecordedCall extends CallRecord implements Parcelable {
     private final Message2.MessageDirection direction;
     private final String body;
     private final String messageId;
     private final Message2.MessageStatus status;
-
-    /**
-     * Reached from the builder; no field is checked here, so direction and status may be null.
+    private final RecordingKind recordingKind;
+
+    /**
+     * What a record holds. Parcels carry the ordinal, so keep the order of the constants.
+     */
+    public enum RecordingKind {
+        /** The builder was not told, so the record is reported as neither of the two. */
+        UNSPECIFIED,
+        /** A message left by the other party. */
+        VOICEMAIL,
+        /** The recording of a call, in either direction. */
+        RECORDED_CALL
+    }
+
+    /**
+     * Reached from the builder; no field is checked here, so status may be null, and so may
+     * direction unless the record is a voicemail.
      */
     protected VoicemailOrRecordedCall(VoicemailOrRecordedCallBaseBuilder<?> builder) {
         super(builder);
         this.messageId = builder.messageId;
-        this.direction = builder.direction;
+        this.direction = builder.effectiveDirection();
         this.body =builder.body;
         this.status = builder.status;
+        this.recordingKind = builder.recordingKind;
+    }
+
+    /**
+     * Starts a voicemail. Its direction is INBOUND unless the builder is given another one.
+     */
+    public static VoicemailOrRecordedCallBuilder voicemail(String messageId) {
+        return new VoicemailOrRecordedCallBuilder()
+                .setRecordingKind(RecordingKind.VOICEMAIL)
+                .setMessageId(messageId);
+    }
+
+    /**
+     * Starts a recorded call. It can go either way, so the direction is left for the caller to set.
+     */
+    public static VoicemailOrRecordedCallBuilder recordedCall(String messageId) {
+        return new VoicemailOrRecordedCallBuilder()
+                .setRecordingKind(RecordingKind.RECORDED_CALL)
+                .setMessageId(messageId);
     }
 
     public static class VoicemailOrRecordedCallBuilder extends VoicemailOrRecordedCallBaseBuilder<VoicemailOrRecordedCallBuilder> {
@@ -49,6 +84,7 @@
         private Message2.MessageDirection direction;
         private String body;
         private Message2.MessageStatus status;
+        private RecordingKind recordingKind = RecordingKind.UNSPECIFIED;
 
         protected VoicemailOrRecordedCallBaseBuilder() {
             super();
@@ -67,6 +103,23 @@
         public T setStatus(Message2.MessageStatus status) {
             this.status = status;
             return self();
+        }
+
+        /**
+         * States what the record holds; null counts as UNSPECIFIED.
+         */
+        public T setRecordingKind(RecordingKind recordingKind) {
+            this.recordingKind = recordingKind == null ? RecordingKind.UNSPECIFIED : recordingKind;
+            return self();
+        }
+
+        // A voicemail is left by the other party, so one without a direction is INBOUND. The
+        // builder's own field stays as set, so reusing the builder for another kind is safe.
+        private Message2.MessageDirection effectiveDirection() {
+            if (direction == null && recordingKind == RecordingKind.VOICEMAIL) {
+                return Message2.MessageDirection.INBOUND;
+            }
+            return direction;
         }
 
         public T setBody(String body) {
@@ -84,7 +137,7 @@
 
             final VoicemailOrRecordedCall voicemailOrRecordedCall = new VoicemailOrRecordedCall(this);
             // Unlike SimpleCall's build(), no id is required: messageId, direction, body and
-            // status may all stay null.
+            // status may all stay null, except that a voicemail always ends up with a direction.
             if (voicemailOrRecordedCall.getTo() == null || voicemailOrRecordedCall.getFrom() == null) {
                 AppLog.error("VoicemailOrRecordedCall", "build() : " + voicemailOrRecordedCall.getTo() + " : " + voicemailOrRecordedCall.getFrom());
                 throw new IllegalStateException();
@@ -116,9 +169,26 @@
         return direction == Message2.MessageDirection.INBOUND;
     }
 
+    /**
+     * Never null; UNSPECIFIED when the builder was not told what the record holds.
+     */
+    public RecordingKind getRecordingKind() {
+        return recordingKind;
+    }
+
+    public boolean isVoicemail() {
+        return recordingKind == RecordingKind.VOICEMAIL;
+    }
+
+    public boolean isRecordedCall() {
+        // Not the opposite of isVoicemail(): both are false for UNSPECIFIED.
+        return recordingKind == RecordingKind.RECORDED_CALL;
+    }
+
     @Override public String toString() {
         return super.toString() + "VoicemailOrRecordedCall { {message ID : " + getMessageId() + "} {direction : " + getDirection() +"} "
-           + "{body : " + getBody() +  "} {status : " + getStatus() + "} ";
+           + "{body : " + getBody() +  "} {status : " + getStatus() + "} "
+           + "{kind : " + getRecordingKind() + "} ";
     }
 
     @Override
@@ -136,10 +206,12 @@
         dest.writeInt(this.direction.ordinal());
         dest.writeString(this.body);
         dest.writeInt(this.status.ordinal());
+        // Never null, since the builder turns a null kind into UNSPECIFIED.
+        dest.writeInt(this.recordingKind.ordinal());
     }
 
     protected VoicemailOrRecordedCall(Parcel in) {
-        // Mirrors writeToParcel: the superclass constructor reads its fields first, then the four
+        // Mirrors writeToParcel: the superclass constructor reads its fields first, then the five
         // subclass fields are read in write order. This path bypasses build(), so to/from are kept
         // as stored.
         super(in);
@@ -147,6 +219,7 @@
         this.direction = Message2.MessageDirection.values()[in.readInt()];
         this.body = in.readString();
         this.status = Message2.MessageStatus.values()[in.readInt()];
+        this.recordingKind = RecordingKind.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<VoicemailOrRecordedCall> CREATOR
